Progress updates from a download are tied to a fixed count of 30 read chunks, which gives poor results at both ends. A download under about 120 KB usually sends a single update and then nothing until it completes. A very large file floods the listener with thousands of updates that repeat the same percentage. Near the end, 100 can be sent more than once. Callers should be able to ask for an update whenever progress moves forward by a chosen number of percentage points. Existing callers must keep today's behaviour unless they opt in.

Today `download` reads the stream in 4096-byte chunks and counts them in `i`. After each chunk, while the downloaded total is still below `request.downloadedOffset + request.contentLength`, it recomputes the integer percentage into `progress`. It reports that percentage with message type 5 whenever `i % 30 == 0` or `progress == 100`. The comment above that test says exactly this: every 30 chunks, and once it reaches 100. `handleMessage` turns a type 5 message into `request.listener.onProgress(progress)`, so that chunk test alone decides how often the listener hears about progress.

The weakness is that a chunk count measures nothing a listener cares about. Thirty full chunks are 120 KB whatever the size of the file. The size of the file decides how useful that cadence is. Take an 80,000-byte file with no offset, and assume every read fills the buffer. That gives 19 full chunks and one short one. At `i == 0` the ratio is 4096 / 80000 = 0.0512, which formats to "0.05", so `onProgress(5)` fires. No other index up to 18 is a multiple of 30. The last full chunk gives 77,824 / 80,000 = 0.9728, which is 97 and not 100. The final chunk reaches the total and skips the block entirely. The listener sees one update at 5 and then `onComplete`.

At the other extreme, a gigabyte file produces thousands of type 5 messages. Most of them carry a percentage the listener already has. When a handler exists, each one goes through `handler.sendMessage`. Near the end, several chunks can format to "1.00" before the total is reached, because DecimalFormat rounds at two places. Each of those passes the `progress == 100` test, so 100 can arrive two or three times.

What a caller wants is an update each time progress has moved by some amount they choose. So I am adding a progress step, measured in percentage points. With a step of 10, the listener gets roughly ten updates whatever the file size. With a step of 1, it gets one per percentage point. The rule is as follows. The first computed percentage is always reported. After that, a report goes out once `progress - lastReportedProgress >= progressStep`. 100 is reported once, as soon as it shows up, and never again.

Compatibility matters more here than the new mode. `DownloadTask(DownloadRequest)` has to behave exactly as it does now. A step of 0 therefore means the current chunk-based rule, kept word for word. The old one-argument constructor delegates with 0. A new two-argument constructor takes the step. The 30 becomes a named constant, `DEFAULT_CHUNK_INTERVAL`, so the legacy branch reads clearly and the constant can be referenced. It keeps its value, so nothing a current caller sees changes. The public fields `request`, `downloadedBytes`, `progress` and `handler` stay as they are.

I keep the step in a private field behind `getProgressStep` and `setProgressStep`. A public field would sit beside the others, but the setter lets me reject values outside 0 to 100 with an `IllegalArgumentException`. A negative step would silently fall back to the chunk-based rule. A step above 100 could never be met after the first report. Both are caller mistakes worth catching early. The constructor goes through the same setter, so the two ways of configuring the task apply the same check. Since `request` is assigned first, the order of initialisation is not a concern.

To pick up the new mode, the decision moves out of `download` into a private `shouldReportProgress(int chunkIndex)`. I considered putting the step test inline next to the existing condition. That would make one long boolean in the middle of the read loop, with the legacy rule and the new rule mixed together. A separate method keeps the legacy branch a literal copy of today's condition and lets the outdated comment move with it. The loop then just asks whether to report and records what it reported.

Recording is the one piece of state the new mode needs. A private `lastReportedProgress` holds the last percentage sent. It starts at -1, meaning nothing has been reported yet. It is set right after each type 5 message is dispatched. It is reset to -1 at the top of `download`, next to the existing `downloadedBytes = 0` reset. Without that reset, running `download` a second time on the same task would compare against the end of the previous run, and early updates would be suppressed. The legacy branch ignores this field, so updating it unconditionally after a dispatch is harmless.

Back to the 80,000-byte example with a step of 10. The first chunk reports 5, as before. The second gives 8192 / 80000 = 0.1024, which is 10, and that is only 5 above the last report, so nothing is sent. The third gives 0.1536, which is 15, and that is reported. Updates continue about every 10 points until 97 at the last full chunk. From 87 only 97 or above qualifies, which happens at 0.9216 (92, skipped) and then 0.9728 (97, reported). The listener gets a steady series instead of one lone 5. With a step of 1 on a large file, at most one update goes out per percentage point. 100 is sent a single time even when several chunks round to it.

Some edge cases. Progress here never decreases: the numerator only grows and the denominator is fixed for the run, so the difference test cannot go negative in a way that matters. If the whole content fits in one read, the block is skipped in both modes and only `onComplete` fires. That is today's behaviour and I leave it alone. The task never promised a 100 update at completion, and adding one would change what existing listeners receive. The cancel branch and the exception branch are untouched. A step changed while a download runs takes effect on the next chunk, because it is read on every call.

Nothing else in the file needs to change. `handleMessage`, `createMessage` and `dispatchMessage` carry the same type 5 payload, `new Object[] { progress }`, as before. The listener interface is not touched. The message codes are unchanged, and so is the way the output file is opened and written. The comment about reporting every 30 chunks has to go from the loop, because the loop no longer decides that. Its meaning moves to the legacy branch, where it stays true.

Tests should cover both modes with an in-memory stream and no looper, so `dispatchMessage` calls `handleMessage` directly and a recording listener captures every `onProgress`. With the one-argument constructor, the 80,000-byte case must still produce exactly one update of 5. With a step of 10 on the same input, the updates must be increasing, at least 10 apart after the first, and start at 5. A case whose last chunks all round to "1.00" must deliver 100 once in step mode. Two runs on the same task must each start reporting from their first chunk. Steps of -1 and 101 must throw, from both the setter and the constructor.

@@ -19,10 +19,26 @@
     public int progress;
     public Handler handler;
 
+    /** Number of chunks between progress reports when no progress step is set. */
+    public static final int DEFAULT_CHUNK_INTERVAL = 30;
+
+    /**
+     * Minimum number of percentage points between two progress reports.
+     * 0 keeps the chunk-based reporting (every {@link #DEFAULT_CHUNK_INTERVAL} chunks).
+     */
+    private int progressStep;
+    private int lastReportedProgress;
+
     public DownloadTask(DownloadRequest request) {
+        this(request, 0);
+    }
+
+    public DownloadTask(DownloadRequest request, int progressStep) {
         this.request = request;
         downloadedBytes = 0;
         progress = 0;
+        setProgressStep(progressStep);
+        lastReportedProgress = -1;
         if (Looper.myLooper() != null) {
             handler = new DownloadHandler(this, request);
         }
@@ -53,6 +69,33 @@
         }
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    private boolean shouldReportProgress(int chunkIndex) {
+        if (progressStep <= 0) {
+            // report progress every DEFAULT_CHUNK_INTERVAL chunks, and once it reaches 100
+            return chunkIndex % DEFAULT_CHUNK_INTERVAL == 0 || progress == 100;
+        }
+        if (lastReportedProgress < 0) {
+            // always report the first computed progress
+            return true;
+        }
+        if (progress == 100) {
+            // report 100 only once
+            return lastReportedProgress != 100;
+        }
+        return progress - lastReportedProgress >= progressStep;
+    }
+
     public Message createMessage(int type, Object obj) {
         Message msg;
         if (handler != null) {
@@ -76,6 +119,7 @@
 
     public void download(InputStream stream) {
         downloadedBytes = 0;
+        lastReportedProgress = -1;
         try {
             byte[] bytes = new byte[4096];
             int read = 0;
@@ -100,9 +144,9 @@
                     ) * 100);
 
                     progress = ret;
-                    // report progress every 30 chunks, and once it reaches 100
-                    if (i % 30 == 0 || progress == 100) {
+                    if (shouldReportProgress(i)) {
                         dispatchMessage(createMessage(5, new Object[] { progress }));
+                        lastReportedProgress = progress;
                     }
                 }
                 i++;
